Category rows can only be reordered by a touch drag, which starts when other code calls startDrag. There is no way to move a category one place up or down from an accessibility action, a menu or a keyboard shortcut, so users who cannot drag cannot reorder at all. Such a step move should follow exactly the same rules as a drag: only draggable rows, only allowed directions, and only onto another draggable category. It should report the move and the drop to the existing listeners just as a released drag does, so callers need no separate path.

Today every reorder goes through ItemTouchHelper. The helper calls getDragDirs to decide whether a row can move. For a draggable row it calls onMove for each swap, and at the end it calls clearView. onMove holds all the rules. The adapter must be a FastAdapter, and the items at both binding positions, fetched with fastAdapter.d, must be DraggableCategoryItem. When both checks pass, onMove records dragFromPosition the first time, overwrites dragToPosition, calls onItemMoved with the two positions and returns true. clearView then posts a ClearViewAction built from 15, the holder and this callback. Because that action carries the callback, it probably reports the finished drag to onItemDropped and puts dragFromPosition back to -1, which is what the field's comment expects.

The problem is that all of this is reachable only from a touch gesture. isLongPressDragEnabled returns false, so the only entry is an external startDrag followed by a finger moving across the list. Nothing offers a way to say "move this category one row up" for someone who cannot drag. The class already declares DIRECTION_NONE = 0 and never uses it, which points to the kind of direction vocabulary a non-touch move would need.

I want a public method that moves the row held by a given view holder one step in a given direction and reuses the same rules. The obvious shortcut is for callers to invoke onItemMoved themselves. That would skip the DraggableCategoryItem checks and would leave dragFromPosition and dragToPosition untouched, so the drop side would never see a consistent pair. Another option is to call onMove with a target holder. The neighbouring row may not be laid out, though, and then there is no holder to pass. Only positions are really needed, so I split the body of onMove into a private acceptMove that takes the RecyclerView and two positions. onMove keeps its parameter checks and returns acceptMove with the two binding adapter positions. The shared body keeps the FastAdapter check, the two instanceof checks, the recording of the start and target, the onItemMoved call, the false returns and the comment about rejection. A touch drag therefore behaves as before. The positions are read once instead of several times, and they cannot change within a single call.

For the directions I add DIRECTION_UP and DIRECTION_DOWN next to DIRECTION_NONE and make them equal to ItemTouchHelper.UP and ItemTouchHelper.DOWN. The constructor passes 51 as the drag mask, which is UP | DOWN | START | END. getDragDirs returns that mask for the draggable view type and 0 for everything else. Using the helper's own flags lets the new method simply AND the direction with getDragDirs. A row of another view type yields 0 and is refused. A caller that narrows the mask with setDefaultDragDirs is respected too. DIRECTION_NONE is also 0, so it matches nothing. I still reject any direction other than UP or DOWN before the mask check, because START and END are in the mask but have no meaning for a vertical step.

The new moveOneStep turns the direction into a target position, one lower for up and one higher for down. It rejects targets below 0 or at or above the adapter's item count before asking acceptMove. That way fastAdapter.d is never asked for a position outside the list. It also returns false when there is no adapter or when the binding position is RecyclerView.NO_POSITION, which happens to a holder whose row has just been removed.

Finishing the move matters as much as starting it. A touch drag ends with clearView posting the ClearViewAction, and that action is what the drop listener probably hangs off. I pull the post out of clearView into a private postDrop and call it from clearView and from moveOneStep after an accepted step. The post and its comment about running after the current RecyclerView pass stay exactly as they were. A step move therefore ends the same way a released drag does, with dragFromPosition and dragToPosition holding the one step, and the listener side needs no second path. clearView still calls super.clearView first and then posts, so the touch path does not change.

One conflict needs a rule. While a touch drag is active, dragFromPosition holds its start. A step move during that time would either extend the drag's record or post a drop in the middle of it. So moveOneStep refuses whenever dragFromPosition is not -1. The same rule has a side effect. After a step, dragFromPosition stays set until the posted action runs, so a second step requested within the same frame returns false instead of merging into the first. I think that is right: each step is reported as its own drop, and the caller learns from the boolean that it should retry after the list settles.

Take an example with five rows. Position 0 is a header of a different view type, and positions 1 to 4 are draggable categories. Today the only way to move the category at 2 up is a touch drag onto row 1. That gives onMove calls ending with dragFromPosition 2 and dragToPosition 1, then the posted action. With the new method, moveOneStep on the holder at 2 with DIRECTION_UP passes the direction check and finds dragFromPosition at -1. getDragDirs gives 51, and 51 & 1 is 1. The target is 1, inside 0 to 4, and both items are categories. So onItemMoved receives 2 and 1, dragFromPosition becomes 2, dragToPosition becomes 1, one ClearViewAction is posted, and the call returns true.

Now take the holder at 1 with DIRECTION_UP. The target is 0, which is in range, but the header's item is not a DraggableCategoryItem. acceptMove returns false without writing either field, and nothing is posted. For the holder at 4 with DIRECTION_DOWN the target is 5, which is not below the item count of 5, so the method returns false before touching the adapter's items. For the header itself, getDragDirs returns 0 because its view type differs, and the step is refused at the mask check.

The documentation has to stay true. The header comment now says rows can also be moved one step without a touch, under the same rules, and that a finished step move posts the same action as clearView. The comment on dragFromPosition gains a sentence saying a step move records there too and is refused while the field is set. The constructor comment notes that the step method also reads the UP and DOWN bits of the drag mask. The dragToPosition example about dragging from 2 to 5 remains accurate for touch drags.

Nothing a caller already relies on changes. The constructor, the listener fields, the public position fields, the overridden callbacks and their results are all as before. The new constants and the new method are additions only. acceptMove and postDrop are private, so no other code can come to depend on them.

A test should pin down several things. A step up between two categories calls onItemMoved exactly once with the old and new positions, sets both fields to those positions, and posts one action. A step onto a non-category row, past either end, in DIRECTION_NONE or in a horizontal direction returns false and leaves both fields at -1 without calling onItemMoved. A step while dragFromPosition is already set returns false and leaves the field unchanged. A touch-driven sequence of onMove calls still produces the same onItemMoved calls and the same final pair as before, and clearView still posts once.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder for a category list through RecyclerView's ItemTouchHelper. A drag starts
- * only when other code calls startDrag, and only one view type can be dragged. A move is accepted
+ * only when other code calls startDrag, and only one view type can be dragged. A row can also be
+ * moved one step without a touch, through moveOneStep, under the same rules. A move is accepted
  * only when both the dragged item and the target are DraggableCategoryItem. Each accepted step
  * goes to onItemMoved, while dragFromPosition and dragToPosition record where the drag began and
- * where it is now; clearView then posts a ClearViewAction carrying this callback.
+ * where it is now; clearView, or a finished step move, then posts a ClearViewAction carrying this
+ * callback.
  */
 package com.dornenex.toxx.app.list;
 
@@ -24,11 +26,16 @@
 
 public final class CategoryTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
    public static final int DIRECTION_NONE = 0;
+   /** Step direction for moveOneStep: one row towards the start of the list. */
+   public static final int DIRECTION_UP = ItemTouchHelper.UP;
+   /** Step direction for moveOneStep: one row towards the end of the list. */
+   public static final int DIRECTION_DOWN = ItemTouchHelper.DOWN;
    public final Function2 onItemDropped;
    public final Function2 onItemMoved;
    /**
     * Start position of the current drag, or -1 when unset. It is written only while it is -1, so a
-    * later drag records a new start only after this is put back to -1.
+    * later drag records a new start only after this is put back to -1. A step move records here
+    * too, and moveOneStep refuses to run while this is set.
     */
    public int dragFromPosition;
    /**
@@ -39,7 +46,7 @@
 
    public CategoryTouchHelperCallback(OnItemMovedListener onItemMoved, OnItemDroppedListener onItemDropped) {
       // The swipe-direction argument of 0 disables swiping; the first argument is the drag mask
-      // that getDragDirs passes on.
+      // that getDragDirs passes on. moveOneStep checks its UP and DOWN bits as well.
       super(51, 0);
       this.onItemMoved = onItemMoved;
       this.onItemDropped = onItemDropped;
@@ -91,13 +98,21 @@
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       Intrinsics.checkNotNullParameter(target, "target");
+      return this.acceptMove(recyclerView, viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+   }
+
+   /**
+    * Checks a move from fromPosition to toPosition and, when both rows hold DraggableCategoryItem,
+    * records it and reports it to onItemMoved. Shared by touch drags and step moves.
+    */
+   private boolean acceptMove(RecyclerView recyclerView, int fromPosition, int toPosition) {
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
       if (adapter instanceof FastAdapter) {
          FastAdapter fastAdapter = (FastAdapter)adapter;
-         Object item = fastAdapter.d(viewHolder.getBindingAdapterPosition());
+         Object item = fastAdapter.d(fromPosition);
          boolean bothDraggable;
          if (item instanceof DraggableCategoryItem) {
-            item = fastAdapter.d(target.getBindingAdapterPosition());
+            item = fastAdapter.d(toPosition);
             if (item instanceof DraggableCategoryItem) {
                bothDraggable = true;
             } else {
@@ -106,13 +121,13 @@
 
             if (bothDraggable) {
                if (this.dragFromPosition == -1) {
-                  this.dragFromPosition = viewHolder.getBindingAdapterPosition();
+                  this.dragFromPosition = fromPosition;
                }
 
-               this.dragToPosition = target.getBindingAdapterPosition();
+               this.dragToPosition = toPosition;
                // Called once per swap step with the current and target positions, not with the
                // drag's start.
-               this.onItemMoved.invoke(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+               this.onItemMoved.invoke(fromPosition, toPosition);
                return true;
             }
          }
@@ -134,7 +149,55 @@
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       super.clearView(recyclerView, viewHolder);
-      // Posted so it runs after clearView and the current RecyclerView pass have returned, rather
+      this.postDrop(recyclerView, viewHolder);
+   }
+
+   /**
+    * Moves the row held by viewHolder one step towards the start (DIRECTION_UP) or the end
+    * (DIRECTION_DOWN) of the list without a touch drag, for example from an accessibility action.
+    * The row must be of the draggable view type, the drag mask must allow the direction, and both
+    * rows must hold DraggableCategoryItem. An accepted step goes to onItemMoved and is then
+    * finished like a released drag. Returns false, and changes nothing, when the step is refused,
+    * including while a touch drag is still in progress.
+    */
+   public final boolean moveOneStep(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int direction) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+         return false;
+      }
+
+      // A drag that has not been finished yet owns dragFromPosition; a step must not overwrite
+      // or extend it.
+      if (this.dragFromPosition != -1) {
+         return false;
+      }
+
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      int fromPosition = viewHolder.getBindingAdapterPosition();
+      if (adapter == null || fromPosition == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      if ((this.getDragDirs(recyclerView, viewHolder) & direction) == 0) {
+         return false;
+      }
+
+      int toPosition = direction == DIRECTION_UP ? fromPosition - 1 : fromPosition + 1;
+      if (toPosition < 0 || toPosition >= adapter.getItemCount()) {
+         return false;
+      }
+
+      if (!this.acceptMove(recyclerView, fromPosition, toPosition)) {
+         return false;
+      }
+
+      this.postDrop(recyclerView, viewHolder);
+      return true;
+   }
+
+   private void postDrop(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // Posted so it runs after the caller and the current RecyclerView pass have returned, rather
       // than inside them.
       recyclerView.post(new ClearViewAction(15, viewHolder, this));
    }
